The offline-notice checks only ever use a single notice. The test adds one, confirms it, and sees an empty list. That would also pass if confirming cleared every notice for the user, or if all notices shared one id. Nothing shows that confirming acts only on the notice it names.

Please add a case with two notices for one user:
- both are listed, with different ids;
- confirming one leaves the other listed unchanged;
- confirming the second empties the list.

It should not depend on the order the server lists notices in. The existing notice check should keep asserting exactly what it does today.

The second test in this class ends with the offline-notice flow. It adds one notice through `mServer.getState().common.addNotice(uid, "保养提醒", "该保养了")` and fetches the list with a `GetAnswer` and `getOfflineNotice`. It takes element 0 and checks its title. It then calls `requestPopupDynamicApi` with the notice's own "api" path and a map holding its "id". After that it fetches the list again and asserts it is empty.

That sequence proves one notice can be confirmed. It cannot tell targeted confirmation apart from wholesale clearing. If the server's confirm handler ignored the id and dropped every notice of the user, the final `isEmpty()` assertion would still hold. The same is true if every notice were handed the same id. The id is the whole point of passing params to the dynamic API, so the test should pin down that it selects one notice.

So I want a third test that adds two notices for one user. The flow is:
- fetch the list and expect both entries, with distinct ids;
- confirm one of them and expect exactly the other to remain, with the same id and title as before;
- confirm the remaining one and expect an empty list.

Confirming in two steps also checks that the second notice's own api path and id still work after the first one is gone.

The existing code has the fetch-and-wait and confirm-and-wait steps written inline, each about four lines with its own callback object. The new test needs three fetches and two confirms, so copying those blocks five more times would bury the intent. I would rather pull them into two small static helpers next to the callback classes:
- `fetchOfflineNotices` creates a `GetAnswer`, calls `getOfflineNotice(true, …)`, waits until the reply is set, and returns `result.getAsJsonArray()`;
- `confirmNotice` builds the id map, creates an `Answer<Map<String, String>, Void, AppServerResJO>`, calls `requestPopupDynamicApi` with the notice's "api" string, and waits for the reply.

Both declare `throws Exception`, as the test methods already do around `AppTestSupport.waitFor`.

The existing test then uses these helpers. Its first fetch becomes `fetchOfflineNotices().get(0).getAsJsonObject()`. The title assertion stays word for word, and the final check becomes `assertTrue(fetchOfflineNotices().isEmpty())`. The server calls are the same ones, with the same arguments, in the same order, so nothing about that test loosens. The comment about each notice naming its own API path stays true and stays in place above the confirm call. The `Map` and `HashMap` imports remain in use, now inside `confirmNotice`.

Element order is the main edge case. The existing test may take index 0 because there is only one notice. With two, I do not know whether the server lists them in insertion order, newest first, or some other way. It is probably insertion order, but the test should not rest on that. A third helper, `findNotice`, walks the array and returns the object whose "title" equals the given string, or null. The test then asserts both lookups are non-null before using them.

After the first confirm, exactly one entry should remain. Checking `rest.get(0)` is then order-independent by construction.

I considered the alternative of checking content text as well as titles. But the only fields the present code reads from a notice are "id", "title" and "api". The third argument of `addNotice` surely appears somewhere in the reply, but I do not know under which key. So I compare only title and id. Comparing the surviving notice's id with the id it had before the first confirm shows it is the same notice, not a re-created one.

For distinctness I need `assertNotEquals` on the two id strings, plus `assertNotNull` for the lookups. Both come from `org.junit.Assert`, which the file already uses for its other assertions. I add them to the static import group in alphabetical position. `JsonArray` comes from Gson, which the file already imports `JsonObject` from. It is needed as the helpers' return and parameter type.

The new test logs in with its own number, "13500000003". The first two tests use "13500000001" and "13500000002". A fresh `AppServer` is started in `setUp` for every test, so reuse would not leak state anyway, but a separate number keeps the three cases visibly independent. It needs no `Context`, because it reads no preferences.

Here is what the present lines give. With one notice titled "保养提醒", the first fetch returns a one-element array and index 0 has that title. After confirming with its id, the list is empty and the test passes. Now suppose the confirm handler cleared the whole list regardless of id. The same steps give the same empty array, and the test still passes. That is the gap.

Under the new test, the notices "保养提醒" and "年检提醒" are added and the first fetch must have size 2. The lookup finds both titles, and their ids must differ. Confirming "保养提醒" must leave an array of size 1 whose only entry has title "年检提醒" and the id recorded earlier. A server that cleared everything would return size 0 there, and `assertEquals(1, rest.size())` would fail with a clear count mismatch.

Confirming "年检提醒" afterwards must leave an empty array. A server that stored both notices under one id would fail at the `assertNotEquals` step, before any confirm happens.

The header comment at the top of the file describes what each test covers, test by test. It needs one more sentence naming the third case, or it would silently understate the file's coverage. The Javadoc on the class lists the service calls covered ("offline notices" among them). That list stays accurate, since the new case exercises the same calls.

One more detail: `GetAnswer` records only success. If a fetch were refused, `fetchOfflineNotices` would block in `waitFor` until its timeout, exactly as the inline code does today. I keep that behaviour rather than widen the helper classes, because this change is about notice targeting, not failure reporting.

@@ -5,11 +5,15 @@
  * version check with a newer and with an equal latest version, the hot-city list, the app token
  * upload and a stats upload. The second test covers customized data saved into CustomizedHelper
  * and preferences, a refused unknown protocol, the report holiday stamp sent back on a second
- * request, and offline notices confirmed through their own API path.
+ * request, and offline notices confirmed through their own API path. The third test adds two
+ * notices for one user and checks that confirming one leaves the other listed, without relying
+ * on the order the server lists them in.
  */
 package cn.obnotra.iov.app.webapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +36,7 @@
 import cn.obnotra.iov.app.webapi.task.GetReportHolidayDataTask;
 import cn.obnotra.iov.app.webapi.task.PostCustomizedTask;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -118,6 +123,42 @@
         }
     }
 
+    /**
+     * Asks for the offline-notice list and waits for the reply; the result is a JSON array of
+     * notices, each with "id", "title" and "api" fields.
+     */
+    private static JsonArray fetchOfflineNotices() throws Exception {
+        GetAnswer<GetOfflineNoticeTask.QueryParams, GetOfflineNoticeTask.ResJO> notices = new GetAnswer<>();
+        CommonDataWebService.getInstance().getOfflineNotice(true, notices);
+        AppTestSupport.waitFor(() -> notices.reply != null);
+        return notices.reply.result.getAsJsonArray();
+    }
+
+    /**
+     * Returns the notice in the list with the given title, or null when none has it; the order
+     * of the list is not relied on.
+     */
+    private static JsonObject findNotice(JsonArray list, String title) {
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject notice = list.get(i).getAsJsonObject();
+            if (title.equals(notice.get("title").getAsString())) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Confirms a notice by calling the API path it names with its id, and waits for the reply.
+     */
+    private static void confirmNotice(JsonObject notice) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", notice.get("id").getAsString());
+        Answer<Map<String, String>, Void, AppServerResJO> confirmed = new Answer<>();
+        CommonDataWebService.getInstance().requestPopupDynamicApi(true, notice.get("api").getAsString(), params, confirmed);
+        AppTestSupport.waitFor(() -> confirmed.reply != null);
+    }
+
     @Test
     public void versionHotCitiesTokenAndStats() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -206,22 +247,42 @@
 
         // A notice added on the server shows up in the next offline-notice list.
         mServer.getState().common.addNotice(uid, "保养提醒", "该保养了");
-        GetAnswer<GetOfflineNoticeTask.QueryParams, GetOfflineNoticeTask.ResJO> notices = new GetAnswer<>();
-        CommonDataWebService.getInstance().getOfflineNotice(true, notices);
-        AppTestSupport.waitFor(() -> notices.reply != null);
-        JsonObject notice = notices.reply.result.getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject notice = fetchOfflineNotices().get(0).getAsJsonObject();
         assertEquals("保养提醒", notice.get("title").getAsString());
 
-        Map<String, String> params = new HashMap<>();
-        params.put("id", notice.get("id").getAsString());
-        Answer<Map<String, String>, Void, AppServerResJO> confirmed = new Answer<>();
         // Each notice names its own API path; calling it with the notice id confirms the notice,
         // and after that the list comes back empty.
-        CommonDataWebService.getInstance().requestPopupDynamicApi(true, notice.get("api").getAsString(), params, confirmed);
-        AppTestSupport.waitFor(() -> confirmed.reply != null);
-        GetAnswer<GetOfflineNoticeTask.QueryParams, GetOfflineNoticeTask.ResJO> left = new GetAnswer<>();
-        CommonDataWebService.getInstance().getOfflineNotice(true, left);
-        AppTestSupport.waitFor(() -> left.reply != null);
-        assertTrue(left.reply.result.getAsJsonArray().isEmpty());
+        confirmNotice(notice);
+        assertTrue(fetchOfflineNotices().isEmpty());
+    }
+
+    @Test
+    public void confirmingOneNoticeKeepsTheOthers() throws Exception {
+        String uid = AppTestSupport.login(mServer, "13500000003");
+
+        // Two notices added on the server both show up, each with its own id.
+        mServer.getState().common.addNotice(uid, "保养提醒", "该保养了");
+        mServer.getState().common.addNotice(uid, "年检提醒", "该年检了");
+        JsonArray both = fetchOfflineNotices();
+        assertEquals(2, both.size());
+        JsonObject service = findNotice(both, "保养提醒");
+        JsonObject inspection = findNotice(both, "年检提醒");
+        assertNotNull(service);
+        assertNotNull(inspection);
+        String inspectionId = inspection.get("id").getAsString();
+        assertNotEquals(service.get("id").getAsString(), inspectionId);
+
+        // Confirming one notice by its id removes only that notice; the other stays listed with
+        // the same id and title.
+        confirmNotice(service);
+        JsonArray rest = fetchOfflineNotices();
+        assertEquals(1, rest.size());
+        JsonObject left = rest.get(0).getAsJsonObject();
+        assertEquals("年检提醒", left.get("title").getAsString());
+        assertEquals(inspectionId, left.get("id").getAsString());
+
+        // The remaining notice is confirmed through its own API path, which empties the list.
+        confirmNotice(left);
+        assertTrue(fetchOfflineNotices().isEmpty());
     }
 }
